The blur band can end up partly or mostly off the screen. A tap near the bottom drops the band's top edge at the finger, so the rest of the band hangs below the display. A drag can push the band out either side, and growing the band from a handle does the same. Once an edge is off screen it can no longer be grabbed, and the user has to drag the band back blindly. Add an opt-in setting that keeps the whole band on screen during taps, drags and edge resizes. The default behaviour stays as it is now.

Today every gesture writes center.y or radius with no regard for where that leaves the edges. The edges are center.y minus and plus radius/2, and radius is the full band height. In ACTION_UP, a tap sets center.y to y + radius / 2 in both tap branches, so the top edge lands on the touch point. In the drag branch of ACTION_MOVE, center.y is shifted by the finger's vertical movement since lastTouch. In the handle branch, radius grows or shrinks around a fixed center and is then clamped to between height * 0.2f and height * 0.6f. Nothing in any of these paths compares the resulting edges with 0 or with height.

Some numbers show the gap. On a 2000-pixel-high screen with radius 400, a tap at y 1800 gives center.y 2000 and edges at 1800 and 2200, so half the band is below the display. Dragging a band centred at 1000 down by 900 pixels gives center.y 1900 and edges at 1700 and 2100. Resizing is the same. Take center.y 1700 and radius 400, so the edges are at 1500 and 1900. Dragging the bottom handle down 200 grows radius to 600 and puts the edges at 1400 and 2000. Another 100 pixels gives radius 700 and a bottom edge at 2050, and the 0.6 clamp allows this because it limits only the height, not the position.

This matters beyond appearance. The bottom handle is probably grabbed by touching just below the bottom edge. When that edge sits past the screen, no finger can reach the handle, so the only way to shrink the band from below is to drag the whole band back up first.

What I want is a single opt-in switch on the utility. When it is on, the band is nudged back after every touch-driven change so that both edges lie within 0 and height. It stays off by default. CameraView builds the utility and reads getCenterX, getCenterY and getRadius after each touch. MainUI only calls setSize. With the default off, all of these get exactly the values they get today.

The natural shape is one private helper that does nothing while the flag is off. When the flag is on, it moves center.y so the band fits, and every gesture path calls it just before the band is drawn. There are four such places: the two tap branches, the resize branch after the height clamp, and the drag branch after the center shift. Putting the check in one helper keeps the rule in one spot. Writing four inline copies of the same comparison next to code that already duplicates the tap branch would make it easy for them to drift apart.

I considered a different fix for the tap case: centring the band on the touch instead of hanging it from it. That would change what a tap means for everyone, and it would still not stop drags or resizes from leaving the screen. I also considered folding the check into updateLine. That method also runs from the animation start callback and from the handle path. It is meant only to draw, and making a draw call quietly change center would surprise anyone reading getCenterY afterwards. Keeping the adjustment next to the state changes is clearer.

The helper works on the vertical axis only. Only center.y decides where the edges and handles are, while center.x is passed on to the view for drawing. Clamping x would be guessing at what the view does with it, so x stays free as now. As the bound I use the height field, which is the screen height and the same value the resize clamp already uses. setSize only resizes the view's bitmap and does not touch these fields. Using a different bound here than in the height limits would be inconsistent.

There is one edge case inside the helper. setCenterAndRadius sets radius directly and does no clamping. A caller could therefore leave a radius of height or more in place, and then no center satisfies both edges. In that case the helper centres the band at height / 2f, which spreads the overflow evenly, and returns. Otherwise it checks the top edge first and then the bottom one. If center.y - radius/2 is below 0, center.y becomes radius/2. If center.y + radius/2 exceeds height, center.y becomes height - radius/2. Since radius is smaller than height in that branch, only one of the two can be violated at a time.

With the switch on, the earlier examples become these. A tap at y 1800 with radius 400 first computes 2000 and is then pushed to center.y 1800, so the edges are at 1600 and 2000 and the band's bottom rests on the screen edge. The 900-pixel drag computes 1900 and ends at 1800. In the resize case, the step to radius 700 around center 1700 would give a bottom edge at 2050, so the center moves to 1650 and the edges sit at 1300 and 2000. The bottom handle the finger is holding stays pinned to the screen edge, and the top edge takes up the growth. That is what I would expect from a resize against a wall.

The drag path deserves care because of lastTouch. I still set lastTouch to the current finger position even when the helper pulled the center back. The band therefore stops at the edge while the finger keeps going, and it starts moving again as soon as the finger reverses. The alternative is to remember the overshoot so the finger has to travel all the way back first. That feels worse, and it would need more state.

The resize path works incrementally from anchorY, which is moved forward every step. So a center shift caused by the helper does not corrupt the next step's measurement. The next step recomputes the grabbed edge from the new center and the new radius. The tap path returns straight after starting the fade, so calling the helper just before startAnimation means the redraw in the animation start callback already uses the adjusted center.

The setter only stores the flag, and the change takes effect from the next gesture. Adjusting the center inside the setter would let getCenterY report a value the view has not drawn yet. Redrawing there would need the view, which may not be set at that point. I also add a matching getter so a settings screen can show the current state. The javadoc of setCenterAndRadius gets a note that it ignores the switch. It is the programmatic path CameraView uses to place the band, and it should keep doing exactly what it is told. The class header comment gets a sentence describing the option.

A test should pin down several cases. With the flag off, a tap at y 1800 with radius 400 on a 2000-pixel screen yields center.y 2000, unchanged from today. With the flag on, the same tap yields 1800. A tap at y 0 with the flag on yields 200, which is already on screen and untouched. A drag that would take the top edge below 0 stops with the top edge exactly at 0. The resize case above ends at center.y 1650 and radius 700. After setCenterAndRadius with a radius of 2500 and the flag on, the next gesture centres the band at 1000.

@@ -4,7 +4,9 @@
  * drags and edge resizes. setLineView must be called before show, hide or any touch, since those
  * use the view and the animations it loads. All animations report to shared callbacks that act on
  * the mode field written by startAnimation just before each animation begins, drawing the solid
- * band on start and the dashed band on end.
+ * band on start and the dashed band on end. Confinement to the screen is opt-in: when switched on,
+ * taps, drags and edge resizes push the band back so both edges stay between 0 and the screen
+ * height; setCenterAndRadius is never adjusted.
  */
 package com.prinono.studio.main.util;
 
@@ -65,6 +67,11 @@
      */
     private float anchorX;
     private float anchorY;
+    /**
+     * When true, taps, drags and edge resizes keep both edges of the band between 0 and the screen
+     * height by moving center.y; off by default, so the band may leave the screen as before.
+     */
+    private boolean confineToScreen;
 
     public LineBlurUtil(Context context) {
         this.context = context;
@@ -203,10 +210,13 @@
                     final float dy = Math.abs(y - downY);
                     // A release with no recorded movement is a tap: the band jumps so its top edge
                     // sits at the touch, e.g. radius 400 and a tap at y 300 give center.y 500 and
-                    // edges at 300 and 700.
+                    // edges at 300 and 700. With confinement on, the band is then pushed back on
+                    // screen: on a 2000-pixel-high screen a tap at y 1800 gives center.y 1800 and
+                    // edges at 1600 and 2000 instead of center.y 2000.
                     if (!moved) {
                         center.x = x;
                         center.y = y + radius / 2;
+                        keepBandOnScreen();
                         startAnimation(lineView, fadeInLineAnim, 1);
                         return true;
                     }
@@ -215,6 +225,7 @@
                     if (dx < 20 && dy < 20) {
                         center.x = x;
                         center.y = y + radius / 2;
+                        keepBandOnScreen();
                         startAnimation(lineView, fadeInLineAnim, 1);
                         return true;
                     }
@@ -270,6 +281,10 @@
                         // Clamps the height, e.g. to 400..1200 pixels on a 2000-pixel-high screen.
                         radius = Math.max(radius, height * 0.2f);
                         radius = Math.min(radius, height * 0.6f);
+                        // With confinement on, growth past a screen edge moves the center instead,
+                        // so the grabbed edge stays at the border and the other edge takes up the
+                        // change; the next step measures from the new center.
+                        keepBandOnScreen();
                         updateLine();
 
                         anchorX = currentTouch.x;
@@ -291,6 +306,10 @@
 
                         lastTouch.x = currentTouch.x;
                         lastTouch.y = currentTouch.y;
+                        // With confinement on, the band stops at a screen edge while the finger
+                        // keeps going; lastTouch still follows the finger, so the band moves again
+                        // as soon as the finger turns back.
+                        keepBandOnScreen();
 
                         updateLine();
                         return false;
@@ -332,7 +351,41 @@
     }
 
     /**
-     * Sets the band directly, with no animation, mode change or clamping of the height.
+     * Switches confinement of the band to the screen on or off. The stored band is not adjusted
+     * here; the setting takes effect from the next tap, drag or edge resize.
+     */
+    public void setConfineToScreen(boolean confineToScreen) {
+        this.confineToScreen = confineToScreen;
+    }
+
+    public boolean isConfinedToScreen() {
+        return confineToScreen;
+    }
+
+    /**
+     * Moves center.y so that both edges lie between 0 and the screen height when confinement is
+     * on; does nothing when it is off. center.x is left alone since it does not decide the edges.
+     * A band as tall as the screen or taller cannot fit and is centered instead.
+     */
+    private void keepBandOnScreen() {
+        if (!confineToScreen) {
+            return;
+        }
+        if (radius >= height) {
+            center.y = height / 2f;
+            return;
+        }
+        final float half = radius / 2;
+        if (center.y - half < 0) {
+            center.y = half;
+        } else if (center.y + half > height) {
+            center.y = height - half;
+        }
+    }
+
+    /**
+     * Sets the band directly, with no animation, mode change or clamping of the height, and with
+     * no screen confinement even when it is switched on.
      */
     public void setCenterAndRadius(float centerX, float centerY, float radius) {
         center.x = centerX;
